The backend job tests only wait until some callback field is set and then check its value. Nothing checks that a job answers exactly once, or with only the expected kind of callback. A job that reports an error and then also delivers a null Api, or calls onResult twice, passes every test today. We want each test that uses the recording FetchData to also check how many times each callback fired. The check should allow a short grace period for a late second answer. The FetchData contract is one answer per call, and the UI code probably depends on that.

The recording callback, Result, keeps only the last value each callback wrote: api and token from onResult, error from error, location from onLocation. The tests poll with await until the field they care about is non-null, then assert on the values. That shows a job answered. It does not show the job answered once, or only through the callback the test expects.

Two concrete gaps follow from that. In errorInBodyGivesItsType the test waits for result.error and then asserts result.api is null. Suppose GetVideo called error("Unknown video 999") and then onResult(null, null). The api field stays null, so assertNull(result.api) passes and the double answer goes unnoticed. In run, if a job called onResult twice with the same data, await returns after the first call and everything after it holds. Under the present lines both cases are green. Under the new lines the first fails with "onResult calls" expected 0 but was 1, and the second with expected 1 but was 2.

So Result needs to count, not just remember. I give it three AtomicInteger counters, results, errors and locations, and each override raises its own counter. A volatile int would not be enough. The existing comment already says callbacks may run on a thread other than the polling thread, and a plain increment on a volatile is not atomic. AtomicInteger is in the standard library and needs one new import. In onResult the token and api assignments keep their order, so the existing comment about run seeing the token still holds. The counter goes up last, and the comment says so.

A count read right after await would only show the state at the moment the first answer arrived. A second, late callback is exactly the case worth catching, so the check first has to let the looper keep running for a while. I pull one polling round out of await into a pump helper: idle the main looper for work due within 20 ms, then sleep 10 ms. await now calls pump in its loop. Its own comment about 500 rounds of 20 ms looper work and a 10 ms sleep stays true. The new assertCalls helper pumps a fixed SETTLE_ROUNDS = 10 rounds and then compares all three counters with the expected numbers, each with a message naming the callback.

I considered making run's await condition wait for a count instead of a field, but that only changes when waiting stops. It does not look past the first answer. I also considered a flag that throws from inside the callback on a second call. An exception thrown on a network or looper thread may be swallowed by the job's own code, or surface far from the test, so checking from the test thread is more reliable.

The grace period is a bound, not a proof. Ten rounds give at least 100 ms of real time and advance the looper clock by 200 ms. A duplicate that arrives later than that is not caught. That is the usual trade-off for negative checks on asynchronous code, and the constant is named so it can be raised. The cost is small: each run call and each shared-result test pays roughly a tenth of a second more.

In run, assertCalls(r, 1, 0, 0) goes after assertNull(r.error) and before the token is copied. If a job fails, the error text still shows first through the existing null check, and the test does not report a confusing count mismatch. Every data test goes through run, so playersConfig, video, DRM, playlist, pagination, latest, tag, channel and related all gain the exactly-once check without any change of their own.

The three error tests share the result field and each gets assertCalls(result, 0, 1, 0) after its message assertion. That pins down two things. The body error for video 999 does not also produce onResult, which is a real risk in code that parses a body and then checks it. And a refused connection or a 404 from the services URL leads to a single "Problem in communication", not one from the failure path and another from a response path.

The location test gets assertCalls(result, 0, 0, 1). LocationFetcher should answer only through onLocation. If it also reported an error or pushed an empty Api through onResult, that would mean the callback wiring is wrong. fetchUrlReachesStatsServer uses a VoidCallback, not Result, so nothing changes there.

The header comment describes what the tests check, so it gets one more sentence about the counting and the settle step. The run javadoc now mentions that run also checks for a single data answer. No existing assertion is loosened or reordered in a way that changes what it checks. The shared field stays per test instance, since JUnit creates a new instance for each test method, so its counters start at zero in every test.

One thing still to check is that none of the jobs legitimately call onResult more than once per call(), for example GetPlaylist delivering a cached page before the fresh one. Nothing in these tests suggests that, and the FetchData shape with a single onResult(Api, String) suggests one answer per request. If such a job exists, its test would now fail, and that behaviour should be a deliberate, documented choice rather than something that goes unnoticed.

@@ -3,7 +3,9 @@
  * callback receives: parsed Api data, a token, an error message or a location. Jobs start with
  * call() and answer asynchronously, so await runs the main looper until a Result field is set. The
  * run helper gives each job a new Result and fails on any error; the shared result field serves
- * the error and location tests.
+ * the error and location tests. Result also counts each kind of callback, and assertCalls lets the
+ * looper run a little longer before checking that the job answered exactly once, with the expected
+ * kind.
  */
 package tv.brid.network;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import org.junit.After;
@@ -106,6 +109,8 @@
         await(() -> result.error != null);
         assertEquals("Unknown video 999", result.error);
         assertNull(result.api);
+        // Only error() is called, and only once.
+        assertCalls(result, 0, 1, 0);
     }
 
     @Test
@@ -115,6 +120,7 @@
         new GetPlaylist(2, 1, result).call();
         await(() -> result.error != null);
         assertEquals("Problem in communication", result.error);
+        assertCalls(result, 0, 1, 0);
     }
 
     @Test
@@ -124,6 +130,7 @@
         new GetPlaylist(2, 1, result).call();
         await(() -> result.error != null);
         assertEquals("Problem in communication", result.error);
+        assertCalls(result, 0, 1, 0);
     }
 
     @Test
@@ -132,6 +139,8 @@
         await(() -> result.location != null);
         assertEquals("NL", result.location.getCountry().getCode());
         assertEquals("127.0.0.1", result.location.getConnection().getIp());
+        // The location comes only through onLocation, and only once.
+        assertCalls(result, 0, 0, 1);
     }
 
     @Test
@@ -142,7 +151,10 @@
         await(() -> server.requests().contains("GET /stats/beacon?e=s&v=101"));
     }
 
-    /** Runs the task made with a fresh FetchData and returns the Api it received. */
+    /**
+     * Runs the task made with a fresh FetchData, checks that it answered once through onResult and
+     * returns the Api it received.
+     */
     private Api run(Function<FetchData, Task> task) {
         // A new Result per call, so results from earlier jobs in the same test cannot satisfy the
         // wait.
@@ -150,6 +162,7 @@
         task.apply(r).call();
         await(() -> r.api != null || r.error != null);
         assertNull(r.error);
+        assertCalls(r, 1, 0, 0);
         token = r.token;
         return r.api;
     }
@@ -163,15 +176,32 @@
     private static void await(BooleanSupplier done) {
         // Up to 500 rounds, each running main-looper work due within 20 ms and sleeping 10 ms, so
         // the wait spans at least 5 s of real time before the final assertion.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) pump();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Rounds run after the first answer, giving a late second answer the chance to arrive. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Lets the looper run SETTLE_ROUNDS more rounds, then checks how often each callback of r was
+     * called.
+     */
+    private static void assertCalls(Result r, int results, int errors, int locations) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) pump();
+        assertEquals("onResult calls", results, r.results.get());
+        assertEquals("error calls", errors, r.errors.get());
+        assertEquals("onLocation calls", locations, r.locations.get());
+    }
+
+    /** One round: main-looper work due within 20 ms, then a 10 ms sleep. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     static class Result implements FetchData {
@@ -182,12 +212,26 @@
         volatile String token;
         volatile String error;
         volatile GeoLocation location;
+        /**
+         * How often each callback was called; atomic because the callbacks may run on other threads.
+         */
+        final AtomicInteger results = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger locations = new AtomicInteger();
 
         /**
          * The token is set before api, so once await sees a non-null api, run also sees the token.
+         * The count is raised last.
          */
-        @Override public void onResult(Api api, String token) { this.token = token; this.api = api; }
-        @Override public void error(String message) { error = message; }
-        @Override public void onLocation(GeoLocation location) { this.location = location; }
+        @Override public void onResult(Api api, String token) {
+            this.token = token;
+            this.api = api;
+            results.incrementAndGet();
+        }
+        @Override public void error(String message) { error = message; errors.incrementAndGet(); }
+        @Override public void onLocation(GeoLocation location) {
+            this.location = location;
+            locations.incrementAndGet();
+        }
     }
 }
